When loading a downloaded landscape's manifest fails and the user retries, everything in that landscape's directory is deleted before the new attempt begins. If that attempt fails too, for example because the device is offline, the files that were there are gone for nothing. A retry should only cost the user the old files once the new manifest has loaded. If the attempt fails, the directory should hold what it held before, except that a manifest which could not be read must not return. Successful retries and landscapes that are not downloaded should behave as now.

The retry path is destructive before it knows anything. For an id that is neither local nor a content URL, doRetry works out the landscape directory, deletes it recursively if it exists, and only then calls load. The deletion is unconditional, and the new download is the very step most likely to fail again, since a retry only happens after an error.

The two finish listeners show why nothing recovers from that. The download's onFinish acts only when downloadTask.isSuccess() is true, and the disk load's listener records the manifest on success and, as its comment says, does nothing on failure. So after a failed second attempt the directory stays empty, or holds whatever the failed attempt left in it. The directory is the landscape's own, so it probably holds more than the manifest, such as the pictures the landscape is drawn from.

Clearing the directory does have a purpose: a successful retry should start from clean files and not mix an old set with a new manifest. I want to keep that result and change only when the old files are really given up. Simply dropping the deletion would leave stale files beside the new manifest, and the download might even find the old manifest in place when the force flag is false. Moving the old directory out of the way gives the new attempt the same empty start it gets today.

I rename the directory to a sibling with a .retry suffix instead of copying it. A rename within one parent is cheap and needs no extra space, whereas a copy of a picture directory could be slow and could itself fail on a full device. The system temporary directory is less suitable, because a rename across file systems may be refused. If the rename does fail, I fall back to the recursive delete, so the worst case is what every retry does now.

The outcome has to be settled where it becomes known, and the existing child listeners are exactly those points. A failed download puts the old files back. A successful download settles nothing, because the manifest still has to be read. The disk load decides the rest: success records the manifest and then deletes the old files, failure brings them back. I prefer these hooks to overriding some finish method of the composite parent, since they are already used here and their order is plain.

There is one trap in restoring everything. If the first attempt failed because the manifest on disk could not be read, putting that same manifest back after an offline retry would leave the broken file where a later load may pick it up again. Today's deletion avoids this by accident. So a manifest that has just failed to load is removed before the rest is set aside, and restoring then returns the other files without it.

That needs one bit of memory between attempts, which I keep in isManifestRejected. It is set from the disk load's failure branch, but only when nothing could be put back. If the retry's own manifest is unreadable and the earlier files return, the bad file has already been wiped along with the rest of the new directory, and the restored manifest, if there is one, is not the one that failed. Marking it as rejected then would throw away a file nobody has found fault with.

Take a directory named 1234 that holds landscape.ywlj and photo.jpg, where the manifest is unreadable. The first attempt ends in the disk load's failure branch, and the user retries while offline. Under the present lines the whole of 1234 is deleted, the download fails, and photo.jpg is lost. Under the new lines nothing is set aside during the first attempt, so the manifest is marked as rejected; the retry deletes landscape.ywlj, renames 1234 to 1234.retry, and the failed download renames it back. The directory 1234 then holds photo.jpg alone, and a later load has to fetch the manifest afresh.

Now take the same directory where the first attempt failed in the download, so no manifest was read. Today an offline retry leaves nothing. With the change both files come back as they were. If the retry succeeds instead, the manifest is recorded, 1234.retry is deleted, and 1234 holds only what the new attempt downloaded, which is the result a successful retry gives now.

A retry can also be interrupted, by the process dying or perhaps by a cancel between the two child tasks, and then a .retry directory stays behind. The next retry deals with it. If the landscape directory exists, its files are the more recent ones and the leftover is deleted to free the name. If it does not exist, the leftover is the only copy, so it is adopted as the set to bring back. The same rule covers a restore whose rename fails, because the files then simply remain under the suffixed name.

Local and content ids never enter the branch in doRetry, so nothing is ever set aside for them. Their disk loads share the same listener, but with previousDir null both restoring and discarding return without touching a file. The flag may be set for them after a failure, yet only the guarded branch reads it. A first attempt on a downloaded id is equally untouched, as previousDir is null until a retry assigns it.

LocationPropertiesViewModel and PhotoLandscape both construct this task with just an id, and the latter reads getLandscapeId from the finished task; none of that changes. What does need checking is whether any code lists the parent directory and treats every child as a landscape, since a .retry sibling lives there while a retry runs. Two tasks retrying the same id at once would already collide over the shared directory today, and I do not try to solve that here.

Tests should pin down the state of the directory after each ending of a retry: failed download with a sound manifest, failed download after an unreadable manifest, unreadable manifest fetched by the retry itself, and success. Each should also assert that no .retry directory remains. Two further cases belong with them, a leftover directory present with and without the landscape directory, because those branches are the easiest to get backwards. The manifest name moves into a constant, as the download and the removal must agree on it.

@@ -3,8 +3,8 @@
  * using child tasks run by the composite parent. Local and content ids go straight to a
  * LandscapeManifestDiskLoadTask. Other ids first download landscape.ywlj into the landscape's
  * directory and, once that download succeeds, add a disk load for that directory. Each successful
- * disk load calls onManifestLoaded, and a retry clears the downloaded directory before loading
- * again.
+ * disk load calls onManifestLoaded. A retry sets the files of the downloaded directory aside
+ * before loading again: they are put back if the new attempt fails and deleted once it succeeds.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -23,7 +23,15 @@
 import yo.lib.gl.stage.landscape.photo.PhotoLandscape;
 
 public final class LandscapeManifestLoadTask extends CompositeTask {
+    private static final String MANIFEST_FILE_NAME = "landscape.ywlj";
+    // Appended to the name of the landscape directory while its files are set aside.
+    private static final String PREVIOUS_DIR_SUFFIX = ".retry";
+
     private final String landscapeId;
+    // Holds the files from before the running retry, null when nothing is set aside.
+    private File previousDir;
+    // True when the manifest now in the landscape directory has failed to load.
+    private boolean isManifestRejected;
 
     public LandscapeManifestLoadTask(String landscapeId) {
         super();
@@ -34,10 +42,14 @@
 
     private void addDiskLoadTask(Uri uri) {
         LandscapeManifestDiskLoadTask task = new LandscapeManifestDiskLoadTask(uri);
-        // Only a successful load is recorded; this listener does nothing on failure.
+        // Only a successful load is recorded; a failed one brings back what a retry set aside.
         task.onFinishSignal.add(event -> {
             if (task.isSuccess()) {
                 onManifestLoaded(task.getResult(), task.getUrl());
+                discardPreviousFiles();
+            } else {
+                // With nothing to bring back, the manifest that failed is still in place.
+                isManifestRejected = !restorePreviousFiles();
             }
         });
         this.add(task, false, "successive");
@@ -60,6 +72,56 @@
         return uri;
     }
 
+    private File composeLandscapeDir() {
+        String path = this.composeLandscapeDirUrl().getPath();
+        if (path == null) throw new IllegalStateException("Required value was null.");
+        return new File(path);
+    }
+
+    // Leaves no landscape directory behind, so the new attempt starts from clean files.
+    private void setPreviousFilesAside() {
+        File localDir = this.composeLandscapeDir();
+        File asideDir = new File(localDir.getParentFile(), localDir.getName() + PREVIOUS_DIR_SUFFIX);
+        if (localDir.exists()) {
+            if (this.isManifestRejected) {
+                // An unreadable manifest must not come back with the other files.
+                new File(localDir, MANIFEST_FILE_NAME).delete();
+            }
+            // A leftover of an interrupted retry is older than the current files.
+            if (asideDir.exists()) {
+                kotlin.io.FilesKt.deleteRecursively(asideDir);
+            }
+            if (!localDir.renameTo(asideDir)) {
+                // The files can't be kept, but the new attempt still needs a clean directory.
+                kotlin.io.FilesKt.deleteRecursively(localDir);
+            }
+        }
+        this.isManifestRejected = false;
+        // Without a landscape directory, a leftover is the only copy and is used as it is.
+        this.previousDir = asideDir.exists() ? asideDir : null;
+    }
+
+    // Replaces the files of the failed attempt, returns false if nothing was put back.
+    private boolean restorePreviousFiles() {
+        File asideDir = this.previousDir;
+        if (asideDir == null) {
+            return false;
+        }
+        this.previousDir = null;
+        File localDir = this.composeLandscapeDir();
+        if (localDir.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(localDir);
+        }
+        return asideDir.renameTo(localDir);
+    }
+
+    private void discardPreviousFiles() {
+        if (this.previousDir != null) {
+            kotlin.io.FilesKt.deleteRecursively(this.previousDir);
+            this.previousDir = null;
+        }
+    }
+
     private void load(boolean force) {
         // Local and content ids are URIs themselves, so they are parsed and read directly with no
         // download.
@@ -74,7 +136,7 @@
             return;
         }
         String shortId = PhotoLandscape.Companion.parseShortId(this.landscapeId);
-        String url = LandscapeServer.INSTANCE.getLandscapeFileUrl(shortId, "landscape.ywlj");
+        String url = LandscapeServer.INSTANCE.getLandscapeFileUrl(shortId, MANIFEST_FILE_NAME);
         File localDir = new File(LandscapeServer.INSTANCE.getLandscapeDirPath(shortId));
         DownloadTask downloadTask = new DownloadTask(url, localDir);
         // doInit passes false here, while doRetry passes its fireEvents flag.
@@ -84,6 +146,8 @@
             public void onFinish(TaskEvent event) {
                 if (downloadTask.isSuccess()) {
                     afterDownload();
+                } else {
+                    restorePreviousFiles();
                 }
             }
 
@@ -124,15 +188,9 @@
     @Override
     protected void doRetry(boolean fireEvents) {
         // Only downloaded landscapes have a directory of their own, so only their files are
-        // removed before the new attempt.
+        // set aside before the new attempt.
         if (!LandscapeInfo.Companion.isLocal(this.landscapeId) && !LandscapeInfo.Companion.isContentUrl(this.landscapeId)) {
-
-            String path = this.composeLandscapeDirUrl().getPath();
-            if (path == null) throw new IllegalStateException("Required value was null.");
-            File localDir = new File(path);
-            if (localDir.exists()) {
-                kotlin.io.FilesKt.deleteRecursively(localDir);
-            }
+            this.setPreviousFilesAside();
         }
         // fireEvents is passed on as the download's force flag.
         load(fireEvents);
